The 60-second resend countdown on the captcha login screen lives only inside a timer that belongs to the current view. If the screen is rebuilt, for example after a rotation or after coming back from password login, the countdown is lost or left running against a stale state. The user may then be offered "send captcha" again well before the minute is up. The countdown should continue with whatever time is left whenever the screen is rebuilt, and should end cleanly when the view goes away. A house-exist reset must still cancel it completely.

Today the countdown exists only as a `CountDownTimer` built inside `initObservers` with a fixed `new CountDownTimer(60000, 1000)`. The `captchaEvent` observer calls `timer.start()` on it, and `isTiming` is raised by `onTick` and cleared by `onFinish`. Nothing records when the countdown started or when it should end. Nothing in the file cancels the timer when the view is torn down. The only cancel outside `onFinish` is in `onHouseExist`.

That has two consequences, depending on how the screen is rebuilt. If the whole fragment is recreated, as after a rotation, the fields start fresh. `isTiming` is false and the new timer has not been started. `initObservers` sets the label back to `send_captcha`. If the field comes back with the eleven restored digits, the text watcher sees `isTiming` false and makes `tvCaptcha` orange and clickable. The user can resend at once, even if the previous captcha went out a few seconds ago.

If only the view is rebuilt while the instance survives, as when coming back from the password screen through the back stack, `initObservers` probably runs again. It overwrites `timer` with a fresh, unstarted timer and never cancels the old one. The old timer keeps ticking and writing to `binding` and `viewModel.captchaInfo`. When it finishes, its `timer.cancel()` hits the new object rather than itself. `onHouseExist` then cancels only the new, idle timer, so a reset cannot stop the countdown that is actually running. The behaviour works by accident, if at all.

The fix is to keep the countdown's end time as state of the fragment rather than of the timer. I add a `countdownEndTime` field holding the `SystemClock.elapsedRealtime()` at which resending becomes possible, with 0 meaning no countdown is pending. When `captchaEvent` fires, the field becomes now plus `COUNTDOWN_MILLIS`. Whenever a view is built, the remaining time is worked out from it. I use `elapsedRealtime` rather than wall-clock time because it does not move when the user changes the clock. It keeps running during deep sleep, so a screen left in the background still counts the time down correctly.

To start a countdown of arbitrary length, the timer construction has to move out of `initObservers` into a `startCountdown(long millisInFuture)` method. `CountDownTimer` takes its duration in the constructor, so a single timer built with 60 seconds cannot resume at 45. The method cancels any timer that is still around and raises `isTiming` immediately. It greys out and disables `tvCaptcha`, builds the timer with the given duration and the one-second interval, and starts it.

Raising `isTiming` up front matters because the first `onTick` is delivered through the handler, not synchronously inside `start()`. Restored text that fires `afterTextChanged` before that first tick would otherwise see `isTiming` false and enable the button for a moment. The `onTick` and `onFinish` bodies stay as they are. The one addition is that `onFinish` resets `countdownEndTime` to 0 in both branches, including the early return taken when `getContext()` is null.

I considered keeping the single 60-second timer and skipping early ticks based on the end time. That leaves `onTick` computing its label from something other than its own argument, and `onFinish` would still arrive at the wrong moment. I also considered keeping the remaining time in the view model. It probably survives rotation there, but it would not survive process death, and it would split the countdown state between two classes. A field plus the fragment's saved state keeps it in one place. The override of `onSaveInstanceState` writes the end time under `KEY_COUNTDOWN_END`, and `onCreate` reads it back when a saved bundle exists.

Resuming happens in `initObservers`, where the timer used to be built. If `countdownEndTime` is positive and lies in the future, `startCountdown` runs with the remaining time. Otherwise the end time is cleared and `isTiming` is set false. That second branch matters when the instance survived but the countdown ran out while the view was gone. In that case `isTiming` may still be true from the last tick before the view was destroyed, and leaving it so would keep the button disabled forever.

One edge case comes from `elapsedRealtime` restarting at boot. After a reboot and process-death restore, an end time saved from the old boot can lie far ahead of the new clock. So the remaining time is capped at `COUNTDOWN_MILLIS`, and the worst case is a normal one-minute wait instead of an absurd one.

The view teardown needs handling of its own. I override `onDestroyView` to cancel the timer and set it to null before calling `super`. The timer's callbacks touch `binding`, and the base class may well release it in its own teardown. `countdownEndTime` is deliberately left alone there, because that is what the next view resumes from. With `timer` now null for part of the lifecycle, the null check in `onHouseExist` still guards it, and `startCountdown` checks for null before cancelling.

`onHouseExist` also has to clear `countdownEndTime`. Otherwise a reset followed by a rebuild would bring back the countdown the reset had just thrown away. I set it to 0 outside the timer null check, because an end time can be pending while no timer exists, namely between views. The comments on `isTiming`, on `timer` and above the `captchaEvent` observer all describe the old arrangement. The old note said the lambda depends on the timer already being assigned, which is no longer true. Those comments get rewritten to match.

An example shows the difference. Say the captcha is sent at `elapsedRealtime` 100000, so the end time is 160000, and the screen is rotated at 114700. Today the new fragment starts with `isTiming` false and the label `send_captcha`. With a full restored number, the button is clickable at once. With the change, the saved end time is 160000 and the remaining time is 45300. `startCountdown(45300)` disables the button and the first tick shows 45 through `l / 1000`, counting down to `again_send_captcha` at 160000. If instead the user returns from password login at 175000, the remaining time is negative. The end time is cleared, `isTiming` becomes false, and an eleven-digit number enables the button normally.

A second example covers the reboot case. With a saved end time of 160000 and a fresh `elapsedRealtime` of 30000 after reboot, the remaining time would be 130000. The cap reduces it to 60000, so the label starts at 60 rather than 130.

A test should pin down several things. The button stays unclickable and the label shows the remaining seconds after a recreation mid-countdown. An expired countdown leaves `isTiming` false after a rebuild. `onHouseExist` clears the pending end time, so a later rebuild offers `send_captcha` rather than a countdown. A second `captchaEvent` while a timer runs replaces it with a fresh 60-second one instead of running two timers side by side. It should also check that no timer callback fires after `onDestroyView`.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
@@ -37,14 +39,56 @@
 public class CaptchaLoginFragment extends BaseFragment<CaptchaLoginViewModel, FragmentCaptchaLoginBinding> {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set on every tick and cleared when the countdown finishes or is reset; while it is true,
-     * typing a full number must not re-enable the send button.
+     * Full length of the resend countdown, one tick per second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key under which the countdown's end time survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "captchaCountdownEnd";
+    /**
+     * Set when a countdown starts and on every tick, cleared when the countdown finishes, has
+     * expired by the time a view is rebuilt, or is reset; while it is true, typing a full number
+     * must not re-enable the send button.
      */
     private boolean isTiming;
     /**
-     * Assigned in initObservers and null before that, which is why onHouseExist checks it.
+     * The elapsedRealtime at which resending becomes possible again, or 0 when no countdown is
+     * pending. Unlike the timer it outlives the view and is kept in the saved state, so a rebuilt
+     * screen resumes the countdown instead of offering an immediate resend.
+     */
+    private long countdownEndTime;
+    /**
+     * Created whenever a countdown starts and released when the view is destroyed, so it can be
+     * null, which is why onHouseExist and startCountdown check it.
      */
     private CountDownTimer timer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer touches binding, so it must not outlive the view; countdownEndTime is kept so
+        // the next view can pick the countdown up where it stands.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
     @Override
     public int initVariableId() {
         return 4;
@@ -92,10 +136,11 @@
                 liveData.observe(CaptchaLoginFragment.this, mViaPoiResultObserver);
             }
         });
-        // The lambda reads the timer field when the event fires, so the timer must already be
-        // assigned by then.
+        // Each sent captcha starts a full countdown and records when it ends, so a rebuilt view
+        // can resume it.
         viewModel.uc.captchaEvent.observe(CaptchaLoginFragment.this, aBoolean -> {
-            timer.start();
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
         });
         // 0 means a login request is running; any other value closes the dialog.
         viewModel.uc.loginEvent.observe(CaptchaLoginFragment.this, integer -> {
@@ -105,44 +150,16 @@
                 hideWaitDialog();
             }
         });
-        // 60 seconds in total, one tick per second.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                if (getContext() == null) {
-                    return;
-                }
-                // The remaining milliseconds become whole seconds, e.g. 45300 ms is shown as 45 in
-                // the countdown text.
-                viewModel.captchaInfo.set(String.format(getString(R.string.verification_code_time), l / 1000));
-                binding.tvCaptcha.setTextColor(getResources().getColor(R.color.color_AEAEAE));
-                // Disabled again on every tick, so nothing can make the button clickable
-                // mid-countdown.
-                binding.tvCaptcha.setClickable(false);
-                isTiming = true;
-            }
-
-            @Override
-            public void onFinish() {
-                // The countdown can end after the fragment has detached, and getString would then fail.
-                if (getContext() == null) {
-                    isTiming = false;
-                    return;
-                }
-                viewModel.captchaInfo.set(getString(R.string.again_send_captcha));
-                // Once the countdown ends, the button is re-enabled only if the current number
-                // still has 11 digits.
-                if (binding.etPhoneNum.getText().toString().replace(" ", "").length() < 11) {
-                    binding.tvCaptcha.setTextColor(getResources().getColor(R.color.color_AEAEAE));
-                    binding.tvCaptcha.setClickable(false);
-                } else {
-                    binding.tvCaptcha.setTextColor(getResources().getColor(R.color.color_F39200));
-                    binding.tvCaptcha.setClickable(true);
-                }
-                timer.cancel();
-                isTiming = false;
-            }
-        };
+        // A countdown that was running when the previous view went away resumes with what is
+        // left of it. The remaining time is capped at a full countdown, because elapsedRealtime
+        // restarts after a reboot and a restored end time could otherwise lie far ahead.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndTime = 0;
+            isTiming = false;
+        }
         AutoSeparateTextWatcher autoSeparateTextWatcher = new AutoSeparateTextWatcher(binding.etPhoneNum);
         binding.etPhoneNum.addTextChangedListener(autoSeparateTextWatcher);
         autoSeparateTextWatcher.setTextWatcher(new AutoSeparateTextWatcher.TextWatcher() {
@@ -207,6 +224,59 @@
     }
 
     /**
+     * Starts the resend countdown for the given time, replacing any timer still around. isTiming
+     * is raised right away, so text restored or typed before the first tick cannot re-enable the
+     * button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isTiming = true;
+        binding.tvCaptcha.setTextColor(getResources().getColor(R.color.color_AEAEAE));
+        binding.tvCaptcha.setClickable(false);
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                if (getContext() == null) {
+                    return;
+                }
+                // The remaining milliseconds become whole seconds, e.g. 45300 ms is shown as 45 in
+                // the countdown text.
+                viewModel.captchaInfo.set(String.format(getString(R.string.verification_code_time), l / 1000));
+                binding.tvCaptcha.setTextColor(getResources().getColor(R.color.color_AEAEAE));
+                // Disabled again on every tick, so nothing can make the button clickable
+                // mid-countdown.
+                binding.tvCaptcha.setClickable(false);
+                isTiming = true;
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                // The countdown can end after the fragment has detached, and getString would then fail.
+                if (getContext() == null) {
+                    isTiming = false;
+                    return;
+                }
+                viewModel.captchaInfo.set(getString(R.string.again_send_captcha));
+                // Once the countdown ends, the button is re-enabled only if the current number
+                // still has 11 digits.
+                if (binding.etPhoneNum.getText().toString().replace(" ", "").length() < 11) {
+                    binding.tvCaptcha.setTextColor(getResources().getColor(R.color.color_AEAEAE));
+                    binding.tvCaptcha.setClickable(false);
+                } else {
+                    binding.tvCaptcha.setTextColor(getResources().getColor(R.color.color_F39200));
+                    binding.tvCaptcha.setClickable(true);
+                }
+                timer.cancel();
+                isTiming = false;
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * Receives the password screen's result; first is the request code, which is only logged, and
      * second is the phone number.
      */
@@ -245,7 +315,10 @@
         viewModel.captchaInfo.set(getString(R.string.send_captcha));
         binding.tvCaptcha.setTextColor(getResources().getColor(R.color.color_AEAEAE));
         binding.tvCaptcha.setClickable(false);
-        // isTiming is cleared along with the cancel so later typing can enable the button again.
+        // The pending end time goes too, so a rebuilt view does not resume a countdown that was
+        // reset here; isTiming is cleared along with the cancel so later typing can enable the
+        // button again.
+        countdownEndTime = 0;
         if (timer != null) {
             isTiming = false;
             timer.cancel();
